The image view always starts at window 255 and level 127, so only values from 0 to 255 are shown as shades of gray. Anything above is white, and anything below is black. For 12- or 16-bit data the first picture is mostly white. The user has to guess a window by hand and guess again after every crop or rotation.

The matrix should be able to fit window and level to the values it holds, either over the whole image or over a chosen region. It should also offer a mode that keeps the fit current as the values change. Today's behaviour stays the default.

Right now the matrix keeps `window` and `level` as plain fields that start at 255 and 127. `recalc(Rectangle)` computes `lo = level-window/2` and maps each value with `(v-lo)*255/w`, clamped to 0..255. Nothing in the class ever looks at the values themselves to choose these two numbers. They change only through `setWindowLevel`, which callers use with numbers they already have. The gap is clear: the class owns the values, yet it cannot say what their range is or turn that range into a window.

A concrete case shows the effect. Take 12-bit data from 0 to 4095 under the defaults: lo is 127-127 = 0, and a value of 2000 gives 2000*255/255 = 2000, clamped to 255. Every value from 255 upward is the same white. Even a narrow image from 100 to 300 wastes the lower grays: 100 shows as 100 and 200 as 200, while 300 is already clamped to 255. So grays 0 to 99 go unused and the top is cut off.

I want a fit that maps the lowest value to black and the highest to white. The arithmetic has to match `recalc` exactly, integer division included. I set `window = max(max-min, 1)` and `level = min + window/2`. Then `lo = level - window/2` comes out to exactly `min`, whatever the parity of the window. If I took the midpoint `(min+max)/2` as the level, odd windows could shift lo by one, so I avoid it. Check with 0..4095: window 4095, level 0+2047 = 2047, lo = 0. A value of 2000 gives 510000/4095 = 124, and 4095 gives exactly 255. With 100..300: window 200, level 200, lo 100. Then 200 gives 100*255/200 = 127 and 300 gives 255.

A flat image, where min equals max, is the edge case worth deciding on purpose. `recalc` already guards the division with `Math.max(window,1)`. But a window of 0 would also make lo equal the level, so I clamp the fitted window to 1 as well. A flat image of 500s then gets window 1, level 500, lo 500, and every pixel is gray 0. That is a uniform black field, which is honest for an image with no contrast, and it does not divide by zero.

The range itself is worth offering to callers as `getValueRange(Rectangle)`, returning the lowest and highest value. A panel could show it, and the fit is built on it. It clips the rectangle to the image the same way `recalc` and `cropImage` do, using `intersection` with the image bounds. A rectangle wholly outside the image has an empty intersection, with zero or negative width or height, so `isEmpty()` catches it. In that case I return null instead of a pair of `Integer.MAX_VALUE`/`MIN_VALUE` sentinels that would produce an absurd window. The private fitting helper then reports false and leaves window and level untouched.

The public fitting call has two forms, in the same way `setWindowLevel` has one for the whole image and one for a rectangle. Here the rectangle means something different, though. In `setWindowLevel` it limits which pixels are recalculated, for live dragging. For fitting, it is a region of interest whose values decide the window, and the whole image is then recalculated with that window. A region fit is exactly what a user wants when the clinically relevant part is a small area inside a large background. Recalculating only the region would leave the rest of the picture showing the old mapping, so `fitWindowLevel` calls the full `recalc()`.

The second half of the need is keeping the fit current. `rotateImage` and `cropImage` both go through `setValues`, which replaces the values, the pixel buffer and the source. A crop is the one change that really alters the range, because the new values are a subset. So the natural hook is the end of `setValues`. When auto mode is on, it refits over the new full image. It sets only the two fields and does not recalc. That matches how callers already work: the panel calls `cropImage` or `rotateImage` and then probably `recalc()`, just as it uses `setInvertMode` followed by a recalc. `setAutoWindowLevel(true)` follows the same convention as `setInvertMode`. It fits immediately but leaves the recalculation to the caller. Turning the mode off keeps whatever window is current.

`flipImage` only permutes the values, so their range cannot change, and it does not need to refit. I extend its comment to say that the window stays too, so nobody later wonders why flip and rotate differ here.

The constructor calls `setValues` as well. Field initializers run before the constructor body, so `autoMode` is still false at that point, and a fresh matrix keeps window 255, level 127 exactly as today. `Matrix16Bit` extends the class and probably relies on the same constructor path, so it inherits the unchanged default too.

A hand-set window has to win over auto mode. Otherwise the next crop would silently throw away a window the user had just chosen. So the three-argument `setWindowLevel`, which the two-argument form also goes through, clears `autoMode` before storing the values. This changes nothing for existing callers, because they never turn the mode on. The panel's `setWindowLevel(window,level)` keeps behaving exactly as now. Fitting by hand through `fitWindowLevel` does not clear the mode, since it is a fit itself. I mend the comment above `setWindowLevel` to say this, and I extend the class javadoc so the description of the mapping mentions the fit.

Callers that read `getWindow()` and `getLevel()`, such as the script update in the panel and the exporter, get the fitted numbers after a fit. That is what they should record. The mapping in `recalc` itself is untouched, so the export reproduces the same picture from those two numbers.

I considered caching min and max in `setValues` so that the full-image fit would be cheap. But a region fit needs a scan anyway, a scan is linear and cheap next to the `recalc` that follows it, and a cache would be one more thing for `flipImage` to keep right. The values can span a 16-bit range, so `max-min` stays far from overflow. The existing `(v-lo)*255` product already relies on the same magnitude.

A test should pin these down: 0..4095 fits to window 4095 and level 2047, with 4095 mapping to pixel 255 and 0 to pixel 0. A 100..300 image gives window 200, level 200. A flat image gives window 1 and all-black pixels. A region outside the image leaves window and level unchanged. With auto mode on, cropping to a sub-range refits, and a following `setWindowLevel` both turns the mode off and stops the next crop from refitting. A new matrix still reports 255 and 127.

@@ -9,7 +9,8 @@
 /**
  * The values of an image, shown as gray pixels through an animated MemoryImageSource. Window and
  * level map the values to gray: lo = level - window/2, gray = (v - lo) * 255 / window, clamped
- * to 0..255 and reversed in invert mode.
+ * to 0..255 and reversed in invert mode. Window and level can also be fitted to the range of the
+ * values, so that the lowest shows black and the highest white, and kept fitted in auto mode.
  */
 public class RIMatrix {
   private static ColorModel GRAY;
@@ -28,12 +29,14 @@
   private int window = 255;
   private int level = 127;
   private boolean invertMode = false;
+  //Fits window and level to the new values after rotate or crop; off keeps them as set
+  private boolean autoMode = false;
 
   public RIMatrix(int[] values,int width,int height){
     setValues(values,width,height);
   }
 
-  //New values and size get new pixels and a new source
+  //New values and size get new pixels and a new source, and in auto mode a fitted window
   private void setValues(int[] values,int width,int height){
     this.values = values;
     this.width = width;
@@ -41,6 +44,7 @@
     pixels = new byte[width*height];
     source = new MemoryImageSource(width,height,GRAY,pixels,0,width);
     source.setAnimated(true);
+    if(autoMode) fitRange(new Rectangle(0,0,width,height));
   }
 
   public MemoryImageSource getSource(){
@@ -68,11 +72,41 @@
     setWindowLevel(window,level,new Rectangle(0,0,width,height));
   }
 
-  //Recalculates only the rectangle, for live changes
+  //Recalculates only the rectangle, for live changes; a window set by hand ends auto mode
   public void setWindowLevel(int window,int level,Rectangle r){
+    autoMode = false;
     this.window = window;
     this.level = level;
     recalc(r);
+  }
+
+  //Fits window and level to all values and recalculates
+  public void fitWindowLevel(){
+    fitWindowLevel(new Rectangle(0,0,width,height));
+  }
+
+  //Fits to the values in the rectangle only, but recalculates the whole image
+  public void fitWindowLevel(Rectangle r){
+    if(fitRange(r)) recalc();
+  }
+
+  //In auto mode rotating or cropping fits the window to the new values, as recalc needs
+  public void setAutoWindowLevel(boolean auto){
+    autoMode = auto;
+    if(auto) fitRange(new Rectangle(0,0,width,height));
+  }
+
+  public boolean isAutoWindowLevel(){
+    return autoMode;
+  }
+
+  //Lowest value in r shows black and highest white; false leaves window and level as they were
+  private boolean fitRange(Rectangle r){
+    int[] range = getValueRange(r);
+    if(range == null) return false;
+    window = Math.max(range[1]-range[0],1);
+    level = range[0]+window/2;
+    return true;
   }
 
   public int getWindow(){
@@ -91,7 +125,7 @@
     invertMode = !invertMode;
   }
 
-  //Flips in place: the source stays
+  //Flips in place: the source stays, and so does the range of the values and a fitted window
   public void flipImage(boolean vertical){
     int[] flipped = new int[values.length];
     for(int y=0;y<height;y++){
@@ -127,6 +161,22 @@
     return new Dimension(width,height);
   }
 
+  //Lowest and highest value in the rectangle, or null if it lies outside the image
+  public int[] getValueRange(Rectangle r){
+    r = r.intersection(new Rectangle(0,0,width,height));
+    if(r.isEmpty()) return null;
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for(int y=r.y;y<r.y+r.height;y++){
+      for(int x=r.x;x<r.x+r.width;x++){
+        int v = values[y*width+x];
+        if(v < min) min = v;
+        if(v > max) max = v;
+      }
+    }
+    return new int[]{min,max};
+  }
+
   //Lets go of the values and pixels
   public void finalize(){
     values = null;
